When every trust manager rejects a server chain, the exception thrown back to the caller says nothing about why. Each manager's CertificateException is caught and dropped, so an expired certificate, a hostname-independent chain problem and a plainly unknown CA all look the same to whoever handles the FailedCertificateException. The rarer digest-failure path is worse: it throws a bare CertificateException with no cause at all. The failure that reaches the caller should carry every manager's rejection, in the order the managers were tried. The fallback exception should keep the error that triggered it. Without this, failed TLS handshakes are hard to diagnose.

Today checkServerTrusted walks the managers in array order. It returns on the first one that accepts the chain and catches each rejection as a CertificateException named `ignored`, which it throws away. Once the loop ends it builds a CertificateInfo from certificates[0], records it in the store and throws a FailedCertificateException built from that info alone. If CertificateInfo.fromCertificate fails with NoSuchAlgorithmException, the catch block logs it and throws `new CertificateException()`. That exception has no message and no cause, so even the log line is the only trace of what went wrong. The javadoc states the discarding openly, but that is the weakness. The caller gets a failure whose only content is the leaf's details, and the reason for the rejection, which the platform trust manager usually spells out, is gone.

What I want is for the thrown exception to keep every rejection the managers produced, in the order they were tried, and for the fallback exception to keep its triggering error. The natural carrier for "several other exceptions that explain this one" is Throwable.addSuppressed. A single cause cannot hold more than one rejection. Using the cause slot on FailedCertificateException would also be risky: its constructor lives elsewhere and may already set a cause, and initCause would then throw IllegalStateException. Some existing test code also inspects that exception and compares something against null, so I leave its cause exactly as the constructor makes it. Suppressed exceptions touch neither the message nor the cause, so everything callers read today stays the same.

I also considered wrapping the rejections into a new exception type, or changing FailedCertificateException to accept them. Both mean touching classes outside this one, and both would change what callers catch. A small private static helper here, generic in the throwable type so it returns what it was given, lets both throw sites write `throw withRejections(...)` and keep their static types. The FailedCertificateException stays a FailedCertificateException for the caller's casts and catch clauses.

For the fallback path I keep the no-argument CertificateException constructor so the message stays null as before, and attach the NoSuchAlgorithmException with initCause. That is safe because the no-argument constructor leaves the cause uninitialised. Using the (Throwable) constructor instead would change the message to the cause's toString, which is a visible difference nobody asked for. The collected rejections go onto that exception too, since they are just as relevant there.

The loop needs a list that exists before it starts. ArrayList is already imported, so no new import is needed. The catch variable gets a real name and each rejection is appended in iteration order, so suppressed order matches manager order. On success nothing is collected that matters, because the method returns before either throw site.

For edge cases, an empty managers array gives an empty list, and the thrown FailedCertificateException looks exactly as it does today. A manager throwing something other than CertificateException still escapes the loop unchanged, because only CertificateException is caught, as before. If FailedCertificateException were built with suppression disabled, addSuppressed silently does nothing, which just degrades to today's behaviour. Self-suppression cannot happen because the rejections are always distinct objects from the exception being thrown.

For an example, take two managers where the first throws CertificateException("expired") and the second CertificateException("unknown issuer"). Today the caller receives a FailedCertificateException whose getSuppressed() is probably empty, since nothing adds to it. Afterwards it holds two entries, "expired" then "unknown issuer", while getCertificateInfo() and the message are unchanged and the store still receives the same info. If the digest lookup fails, the caller today gets a CertificateException with null message and null cause. Afterwards the message is still null, getCause() is the NoSuchAlgorithmException, and both rejections are suppressed on it.

The class header and the method javadoc both describe the old discarding and need mending. A test should build two always-rejecting managers with distinct messages and assert that the suppressed array of the FailedCertificateException has length two with those messages in order. It should also assert that a single accepting manager still returns normally and that the exception's existing fields are unaffected.

@@ -2,7 +2,9 @@
  * Accepts a server chain as soon as any of the given managers accepts it, trying them in array
  * order. When every manager rejects it, the leaf's details are recorded in the CertificateStore
  * and thrown inside a FailedCertificateException, so the caller can later ask the store to persist
- * that certificate. Client checks use only the first manager, and the accepted issuers are the
+ * that certificate. Each manager's rejection is kept on that exception as a suppressed exception,
+ * in the order the managers were tried. Client checks use only the first manager, and the
+ * accepted issuers are the
  * concatenation of all managers' lists.
  */
 package com.cymevex.cordovahttp;
@@ -27,6 +29,17 @@
         this.certificateStore = certificateStore;
     }
 
+    /**
+     * Records every rejection collected from the managers on the exception that reports the
+     * failure, so the reason each manager gave stays available to the caller.
+     */
+    private static <T extends Throwable> T withRejections(T failure, ArrayList<CertificateException> rejections) {
+        for (CertificateException rejection: rejections) {
+            failure.addSuppressed(rejection);
+        }
+        return failure;
+    }
+
     public X509Certificate[] getAcceptedIssuers() {
         ArrayList<X509Certificate> certificates = new ArrayList<>();
         for (X509TrustManager manager: this.managers) {
@@ -40,28 +53,33 @@
     }
 
     /**
-     * Each manager's rejection reason is discarded, and certificates[0] is treated as the leaf. If
-     * a digest algorithm is unavailable, a plain CertificateException without certificate details
-     * is thrown instead.
+     * Each manager's rejection is attached as a suppressed exception to whatever is thrown, and
+     * certificates[0] is treated as the leaf. If a digest algorithm is unavailable, a plain
+     * CertificateException without certificate details is thrown instead, with the
+     * NoSuchAlgorithmException as its cause.
      */
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
         Log.d(TAG, "Checking Server Trust start");
+        ArrayList<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager manager: this.managers) {
             try {
                 manager.checkServerTrusted(certificates, authType);
                 return;
-            } catch (CertificateException ignored) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
         try {
             CertificateInfo info = CertificateInfo.fromCertificate(certificates[0]);
             Log.d(TAG, "CertInfo: " + info);
             this.certificateStore.addFailedCert(info);
-            throw new FailedCertificateException(info);
+            throw withRejections(new FailedCertificateException(info), rejections);
         } catch (NoSuchAlgorithmException e) {
             // should not happen
             Log.e(TAG, "Failed to parse certiificate", e);
-            throw new CertificateException();
+            CertificateException failure = new CertificateException();
+            failure.initCause(e);
+            throw withRejections(failure, rejections);
         }
     }
 }
